The lottery cards on the task card are only checked for expiry when data is bound. If the screen stays open, a card whose time has run out stays in the row until the next bind. When a claimed card is the last one in the row, its section stays on screen empty.

Please keep the section in step with its cards while it is on screen, and when the user returns to it. Expired cards should disappear under the same one-second rule as at bind, and an empty section should hide. A lone remaining card should fill the width. A card just won for withdrawal must stay until the next bind.

The row of lottery cards is decided once, inside `setLotteries`. It reads the clock, keeps each lottery whose `expire_time` is more than 1000 ms away, makes `lottery_view` visible for each card it keeps, and returns. Nothing there looks at the clock again, so this view does nothing about a card that passes the limit afterwards. `TaskLotteryView` has a `resetCountdown` method, so it probably draws its own countdown, but nothing here relies on it to take the card away.

The same one-off decision causes two smaller faults. `hideLottery` calls `removeFromParent` on the card and stops, so claiming the last card leaves `lottery_view` visible with nothing in it. The width choice tests `lotteries.size == 1`, which is the size of the incoming list and not the number of cards that pass the expiry check. All three faults share a cause: visibility and width are computed from the bind input and never from what the row currently holds.

A concrete bind shows this. Let T be the current time, and let two lotteries expire at T + 800 and T + 61000. Today the first is skipped because 800 is not greater than 1000. The second is added with `WRAP_CONTENT`, because the list has two entries, although it is the only card shown. At T + 61000 and later it is still in the row, unless the card removes itself, and even then the section would stay visible.

With the new code the same bind adds only the second card, and `refreshLotterySection` counts one child and gives it `MATCH_PARENT`. `scheduleExpiry` posts a wake-up for 61000 - 1000 = 60000 ms later. At that point exactly 1000 ms remain, which `isExpired` treats as expired because it uses `<=`, the exact complement of the old `> 1000` test. The card goes, the child count is zero, and the section becomes `GONE`.

I considered a repeating one-second tick and rejected it. Expiry times are known in advance, so a single delayed callback aimed at the nearest one does the job and wakes the view only when something is due. After each wake-up `removeExpiredCards` schedules the next one, and if no card can expire it schedules nothing. Should the callback arrive slightly early by the wall clock, the card is still valid, and the remaining time is simply posted again.

Another option is to let each `TaskLotteryView` remove itself at zero. That spreads the rule over two classes and still leaves this view having to learn that its row has changed, since only this view knows about `lottery_view` and the width of the siblings. Keeping the expiry times here, in a map from card to `expire_time`, puts the rule in the same place as the bind check. I key the map by the card object because `addCard` already has it, and no second lookup by tag is needed.

The delay is measured on the uptime clock, while `expire_time` is compared with `System.currentTimeMillis()`. Uptime does not advance in deep sleep, so a callback posted before the device sleeps can fire far too late. I therefore override `onWindowVisibilityChanged`. When the window becomes visible I sweep at once against the wall clock and schedule again, and when it is hidden I drop the pending callback.

That override also covers attaching and detaching. The framework reports the window visibility to a view just after it is attached, and reports `GONE` before a visible view is detached, so the callback does not need separate handling there. `scheduleExpiry` also checks `windowVisibility`, which is `GONE` for a view without a window. A bind before the view is attached therefore records the expiry times and posts nothing, and the first visible window starts the schedule.

A won card needs special care. For a type 0 result, `updateLotteryStatus` gives the card a new status and calls `resetCountdown`, so the expiry time from the last bind no longer describes it. If I kept that time, a card the user has just won could vanish moments after the withdrawal dialog. I take the card out of the map at that point, so it stays until the next bind, and that bind applies whatever `expire_time` the fresh data carries.

There is one narrow race that I accept. If a card expires while its result is still on the way, `findViewWithTag` finds nothing, and both `hideLottery` and `updateLotteryStatus` return early, as they already do for an unknown id. The dialog calls in `onChanged` do not depend on the card being found, so the user still learns the outcome. A won card in that position only comes back if the next bind includes it.

Visibility and width now come from `lottery_view_list.childCount`, and `refreshLotterySection` is the one place that sets them. It changes the width on the layout params the card already has, because the list may have converted them to its own type when the card was added, and it leaves a card alone if its width is already right. If two cards are in the row and one is claimed, the other goes from `WRAP_CONTENT` to `MATCH_PARENT`. This relies on `removeFromParent` detaching the card immediately. The name suggests it does, but I still have to check that it does not animate first.

The sweep must not touch the section when nothing has expired. The window can become visible before any data has arrived, and refreshing then would hide the section on the strength of an empty row nobody has bound yet. `removeExpiredCards` refreshes only when it has found expired cards. It also checks that a card still has a parent before removing it, in case a card has already detached itself.

From the outside little moves. `TaskCenterActivity` looks the view up by its id or constructs it with only a context, and both keep working because the constructor and the public functions keep their signatures. A null `rate` in `bindData` still returns before `setLotteries`, so the existing cards are not rebuilt. They do keep their expiry times and can leave the row later, so the comment there has to say so.

Tests should control both the wall clock and the main looper. They should pin down that a card with 61000 ms left is present after the bind and gone 60000 ms later with the section `GONE`, and that hiding the last card by id hides the section. They should also check that the survivor of two cards becomes `MATCH_PARENT`, and that a card passed to `updateLotteryStatus` outlives its old expiry time. A last case hides the window, moves the wall clock past an expiry and shows the window again, expecting the card to be removed at once.

@@ -4,7 +4,8 @@
  * progress bar and rebuilds the cards. While attached, the view observes lotteryResult and
  * submitted, but only when its context is a FragmentActivity. onChanged finds a card by its tag
  * id, then removes or updates it and opens a dialog. The submitted observer keeps a running count,
- * and detaching posts BoolConfig(count > 0) on the EventBus.
+ * and detaching posts BoolConfig(count > 0) on the EventBus. While its window is visible, the view
+ * also removes each card as it expires, and it hides the card section once no card is left.
  */
 package cn.lannenia.mars.ui.task
 
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** A card with this much time left, or less, counts as expired. */
+private const val MIN_REMAINING_MILLIS = 1000L
+
 class TaskSingleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +51,15 @@
      * never reset, so it carries over across attach and detach cycles.
      */
     private var count = 0
+
+    /**
+     * Cards that can still expire, each with its expire_time in milliseconds. A card leaves the map
+     * when it is removed, and also when it is won, because a won card stays until the next bind.
+     */
+    private val expireTimes = LinkedHashMap<TaskLotteryView, Long>()
+
+    /** Posted for the moment when the next card expires. */
+    private val expiryRunnable = Runnable { removeExpiredCards() }
 
     init {
         id = R.id.unicom_single_view
@@ -61,29 +74,90 @@
     private fun setLotteries(lotteries: List<Lottery>?) {
         // Clears old cards first so that repeated binds never stack duplicates.
         lottery_view_list.removeAllViews()
-        if (lotteries == null || lotteries.isEmpty()) {
-            lottery_view.visibility = View.GONE
-            return
-        }
+        expireTimes.clear()
         val currentTime = System.currentTimeMillis()
-        // Shown again only by a card that has not expired.
-        lottery_view.visibility = View.GONE
-        for (lottery in lotteries) {
+        for (lottery in lotteries.orEmpty()) {
             // expire_time is compared with currentTimeMillis, so it is in milliseconds. A card is
             // kept only if more than a second remains: a card expiring 800 ms from now is skipped,
-            // and if every card is skipped the section stays hidden.
-            if (lottery.expire_time - currentTime > 1000) {
-                lottery_view.visibility = View.VISIBLE
-                val lotteryView = TaskLotteryView(context)
-                // A single card spans the full width, while several cards each wrap their content.
-                lotteryView.layoutParams = FrameLayout.LayoutParams(
-                    if (lotteries.size == 1) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lotteryView.setLotteryInfo(lottery)
-                lottery_view_list.addView(lotteryView)
-            }
-        }
+            // and if every card is skipped the section is hidden.
+            if (!isExpired(lottery.expire_time, currentTime)) {
+                addCard(lottery)
+            }
+        }
+        refreshLotterySection()
+        scheduleExpiry()
+    }
+
+    private fun isExpired(expireTime: Long, currentTime: Long): Boolean {
+        return expireTime - currentTime <= MIN_REMAINING_MILLIS
+    }
+
+    private fun addCard(lottery: Lottery) {
+        val lotteryView = TaskLotteryView(context)
+        // The width is only a start value: refreshLotterySection sets it once all cards are added.
+        lotteryView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lotteryView.setLotteryInfo(lottery)
+        lottery_view_list.addView(lotteryView)
+        expireTimes[lotteryView] = lottery.expire_time
+    }
+
+    private fun removeCard(card: TaskLotteryView) {
+        expireTimes.remove(card)
+        // The card may already have been detached from the list.
+        if (card.parent != null) {
+            card.removeFromParent()
+        }
+    }
+
+    /**
+     * Matches the section to the cards that are in the list now: hidden without cards, and with the
+     * card width chosen by their number.
+     */
+    private fun refreshLotterySection() {
+        val cardCount = lottery_view_list.childCount
+        lottery_view.visibility = if (cardCount > 0) View.VISIBLE else View.GONE
+        // A single card spans the full width, while several cards each wrap their content.
+        val cardWidth =
+            if (cardCount == 1) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        for (i in 0 until cardCount) {
+            val card = lottery_view_list.getChildAt(i)
+            val params = card.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                card.layoutParams = params
+            }
+        }
+    }
+
+    private fun removeExpiredCards() {
+        val currentTime = System.currentTimeMillis()
+        // filterValues copies the entries, so removeCard can change expireTimes in the loop.
+        val expiredCards = expireTimes.filterValues { isExpired(it, currentTime) }.keys
+        // Without an expired card the section is left alone, for example before the first bind.
+        if (expiredCards.isNotEmpty()) {
+            for (card in expiredCards) {
+                removeCard(card)
+            }
+            refreshLotterySection()
+        }
+        scheduleExpiry()
+    }
+
+    /**
+     * Replaces any pending wake-up with one for the card that expires first. Nothing is posted
+     * while the window is hidden or when no card can expire.
+     */
+    private fun scheduleExpiry() {
+        removeCallbacks(expiryRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val nextExpireTime = expireTimes.values.sorted().firstOrNull() ?: return
+        val delay = nextExpireTime - MIN_REMAINING_MILLIS - System.currentTimeMillis()
+        postDelayed(expiryRunnable, delay)
     }
 
 
@@ -175,6 +249,16 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks do not advance in deep sleep, so cards are checked again here.
+            removeExpiredCards()
+        } else {
+            removeCallbacks(expiryRunnable)
+        }
+    }
+
     private val visibilityObserver = Observer<Boolean> { submitted ->
         if (submitted) {
             count += 1
@@ -189,7 +273,8 @@
 
     fun bindData(rate: LotteryRate?, lotteries: List<Lottery>?) {
 
-        // A null rate returns before setLotteries, so the existing cards stay as they are.
+        // A null rate returns before setLotteries, so the existing cards are not rebuilt and keep
+        // their expiry times.
         if (rate == null) {
             return
         } else {
@@ -218,13 +303,18 @@
     fun hideLottery(id: Long) {
         // Returns without action when no descendant has this id as its tag.
         val lotteryView = findViewWithTag<TaskLotteryView>(id) ?: return
-        lotteryView.removeFromParent()
+        removeCard(lotteryView)
+        refreshLotterySection()
+        scheduleExpiry()
     }
 
     fun updateLotteryStatus(id: Long, status: Int) {
         val lotteryView = findViewWithTag<TaskLotteryView>(id) ?: return
         lotteryView.setStatusWithDraw(status)
         lotteryView.resetCountdown()
+        // The expiry time from the last bind no longer applies to a won card.
+        expireTimes.remove(lotteryView)
+        scheduleExpiry()
     }
 
 }
